On the share-by-mail screen, the contact suggestions drift away from the recipient list. Someone who is already a recipient can still be suggested if they were added before the contacts finished loading, or once the screen has been recreated. Removing a recipient can also bring them back under the name carried by the token instead of their real contact entry. Suggestions should always be the known contacts who are not current recipients, ignoring letter case in addresses. A removed recipient who is not in the contact list should still be offered again, including after recreation.

The suggestion list and the recipient list are two views of the same people, and the rule that links them is simple: a contact is suggested unless their address is already a recipient. Today that rule is applied only to changes, and only from a certain moment on. `onSearchContactLoaded` builds `SearchContactAdapter` from the complete `contacts` list and then registers the listener that drops or restores addresses. Nothing compares the contacts with the recipients that exist at that moment.

There are two ways to reach that moment with recipients already in place. The first is the initial load: the token field is usable while the fetch runs, so the user can type an address or pick a phone contact before the contacts arrive. The change happens while no listener is set, and it is never caught up on. The second is recreation: `onCreate` restores both `contacts` and `recipientTokens` from the bundle, and the search adapter is then built from those contacts without looking at the tokens.

Take contacts Anna Berg with anna@example.com and Bo Lind with bo@example.com, and suppose anna@example.com becomes a recipient before the fetch ends. Under the present lines the search adapter receives both contacts, so Anna is suggested although she is already on the list. Under the new lines `buildSuggestions` compares each contact with `recipientAdapter.tokens`, and the adapter receives only Bo.

The removal path has a different fault. When a recipient is removed, the listener creates a new `SBContact` from the recipient's first name, last name and email. If the user typed anna@example.com by hand, the token probably carries no name. Anna Berg then leaves the suggestions when the token is added and comes back as an entry with only an address when it is removed. The original contact is still known, so it is the one that should return.

I want one definition of who may be suggested, used both when the list is built and when it changes. `buildSuggestions` keeps every known contact whose address is not a recipient, and the two handlers, `onRecipientAdded` and `onRecipientRemoved`, maintain the same rule afterwards. The listener is registered in `initializeTokenEditText` ahead of the check that may start the fetch. While `searchContactAdapter` is still null, the safe calls do nothing to the suggestions, and the later build takes the current recipients into account.

An obvious alternative is to rebuild the search adapter on every change and set it on the view again. It would need less bookkeeping, but it would replace the adapter in the middle of a suggestion click, because the click handler adds the recipient while the dropdown is still in use. The present code already changes the existing adapter through `remove` and `add`, so I keep that and only correct which contacts are passed to them.

Some removed recipients match no fetched contact, for example someone chosen from the phone's own contacts. Today such a person becomes a suggestion once removed, which is a handy way to undo a slip, and I want to keep it. I therefore store them in `removedContacts`, which counts as part of the known contacts. Without that list, a removal made before the load would be lost, and so would the entry after recreation. It goes into the bundle under its own key, and the two existing keys keep their names and types.

A removal made during the fetch needs some care. If the user adds and removes bo@example.com before the contacts arrive, no fetched contact matches yet, so Bo is stored in `removedContacts`. When the load then brings the real Bo Lind, both entries would be suggested. `onSearchContactLoaded` therefore first discards every remembered entry whose address also belongs to a fetched contact, and the real contact wins. On a restored screen the same step normally finds nothing to discard.

Addresses are compared by `isSameAddress`, which ignores surrounding spaces and letter case. If the user types Anna@Example.com, the present listener passes exactly that spelling to `remove`; whether the adapter then finds anna@example.com depends on its own comparison, which still has to be checked. The new handler looks up the matching contacts first and passes each contact's own spelling, so it does not depend on that. A blank address never matches anything, so contacts without an address are not hidden by accident.

The handlers cannot assume whether the token adapter updates its tokens before or after it calls the listener. On removal, `isRecipientAddress` therefore skips the recipient that is being removed and looks only at the others. This also covers two recipients who share an address but are not equal, perhaps because of their names: removing one leaves the contact hidden as long as the other is present. Two fully equal tokens would both be skipped, so in that case the contact would return early; whether the token field lets such a pair in has to be checked.

A contact list can hold the same address more than once. `onRecipientAdded` calls `remove` once for each matching contact, and `onRecipientRemoved` adds the same set back, so the two steps balance whether `remove` drops one entry or all entries with that address. A call that finds nothing should be harmless, because the present code already calls `remove` for recipients that may not be in the list at all.

`buildSuggestions` returns a fresh list, so the search adapter no longer receives the `contacts` field itself. If the adapter works directly on the list it is given, the present code shrinks `contacts` as recipients are added, and the shortened list is then saved. With a separate list, `contacts` stays complete, and that matters here because the removal path looks the original entry up in it. The cost is a scan of contacts against recipients when the list is built, plus a scan of the contacts on each change, which is small for lists a person handles by hand.

For the rest of the program nothing changes in how the class is used. `ShareMailFileActivity` extends it, calls `super.onCreate` and `super.onSaveInstanceState`, and overrides `onShareSend`; those signatures stay as they are, and the new members are private. A bundle without the new key restores to an empty `removedContacts`. I leave one limit alone: if the fetch never delivers, there are still no suggestions, as today.

Tests should pin the rule in each situation where it breaks today. With Anna and Bo as contacts, adding Anna before the load must leave only Bo suggested, and recreating the screen with Anna as a recipient must do the same. Typing Anna@Example.com must hide Anna Berg, and removing that token must bring back the entry with her name. A recipient outside the contact list must be suggested after removal, survive recreation, and not appear twice once it is added and removed again. A last case should remove bo@example.com during the fetch and check that Bo Lind is suggested exactly once after it.

@@ -5,8 +5,10 @@
  * then sets up the token field and the mail texts. Recipients arrive three ways: from the
  * autocomplete contact list loaded by an operation, from the system contact picker behind a
  * permission request, and from the email chooser dialog callback. All three go through
- * addRecipientIfNotExists, which rejects duplicates. The token adapter's change listener keeps the
- * search list in step by dropping added addresses and restoring removed ones.
+ * addRecipientIfNotExists, which rejects duplicates. The search list offers every known contact
+ * whose address is not a current recipient: recipients are left out when the list is built, and
+ * from then on the token adapter's change listener drops added addresses and brings removed ones
+ * back. Removed recipients that match no fetched contact are remembered, also across recreation.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share
 
@@ -60,6 +62,11 @@
          */
         const val BUNDLE_CONTACTS = "contacts"
         const val BUNDLE_RECIPIENT_TOKENS = "recipientTokens"
+
+        /**
+         * Key under which the removed recipients that match no fetched contact are saved.
+         */
+        private const val BUNDLE_REMOVED_CONTACTS = "removedContacts"
     }
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * Null until fetched or restored; a null value makes initializeTokenEditText start a contact
-     * fetch.
+     * fetch. Holds every fetched contact, including those who are current recipients; the search
+     * adapter gets a filtered list of its own.
      */
     private var contacts: ArrayList<SBContact>? = null
     private var emailChooserDialog: AlertDialog? = null
@@ -96,6 +104,14 @@
      * the adapter just before saving state.
      */
     private var recipientTokens: ArrayList<ShareRecipient>? = null
+    /**
+     * Recipients the user removed that match no fetched contact, such as people picked from the
+     * phone. They are suggested like the fetched contacts, so a removal is easy to take back.
+     */
+    private var removedContacts = ArrayList<SBContact>()
+    /**
+     * Null until the contacts are available; recipients can already change before that.
+     */
     private var searchContactAdapter: SearchContactAdapter? = null
 
     /**
@@ -181,6 +197,29 @@
         onShareSend()
     }
 
+    /**
+     * The contact's address, spelled the way the search adapter knows it.
+     */
+    private fun addressOf(contact: SBContact) = ShareUtils.toShareRecipient(contact).email
+
+    /**
+     * Every known contact whose address is not a current recipient, as a list of its own so that
+     * the search adapter can change it without touching the known contacts.
+     */
+    private fun buildSuggestions(): ArrayList<SBContact> {
+        return knownContacts().filterTo(ArrayList()) { contact ->
+            !isRecipientAddress(addressOf(contact))
+        }
+    }
+
+    /**
+     * All known contacts with the given address; there can be several, as the contact list may
+     * hold an address more than once.
+     */
+    private fun contactsWithAddress(email: String?): List<SBContact> {
+        return knownContacts().filter { contact -> isSameAddress(addressOf(contact), email) }
+    }
+
     private fun dismissEmailChooserDialog() {
         emailChooserDialog?.dismiss()
         emailChooserDialog = null
@@ -213,6 +252,15 @@
 
         // Add contact list
         if (binding.editTextToken.isAutocomplete) {
+            // Registered ahead of the contact fetch, so that changes made while it runs are seen.
+            recipientAdapter.setOnShareRecipientsHasChangedListener { recipient, add ->
+                if (add) {
+                    onRecipientAdded(recipient)
+                } else {
+                    onRecipientRemoved(recipient)
+                }
+            }
+
             // Request contacts list if needed
             if (contacts == null) {
                 // The result is copied into an ArrayList so it can be stored with
@@ -231,6 +279,30 @@
         }
     }
 
+    /**
+     * Tell whether a current recipient has the given address
+     *
+     * @param email the address to look for
+     * @param except a recipient to leave out of the search, or null to search all of them
+     */
+    private fun isRecipientAddress(email: String?, except: ShareRecipient? = null): Boolean {
+        return recipientAdapter.tokens.any { it != except && isSameAddress(it.email, email) }
+    }
+
+    /**
+     * Addresses are compared without regard to letter case or surrounding spaces. A blank address
+     * matches nothing, not even another blank one.
+     */
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        val address = first?.trim()
+        return !address.isNullOrEmpty() && address.equals(second?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Everyone who can be suggested: the fetched contacts followed by the remembered removals.
+     */
+    private fun knownContacts(): List<SBContact> = contacts.orEmpty() + removedContacts
+
     private fun onMenuHome() {
         closeKeyboard()
         // Leaving through the home button reports a cancelled result to the caller.
@@ -239,13 +311,53 @@
     }
 
     /**
+     * Take the contacts of a new recipient out of the suggestions. Before the contacts are loaded
+     * there is nothing to do, because buildSuggestions leaves recipients out.
+     */
+    private fun onRecipientAdded(recipient: ShareRecipient) {
+        // The contact's own spelling is used, as the recipient's may differ in letter case.
+        contactsWithAddress(recipient.email).forEach { contact ->
+            searchContactAdapter?.remove(addressOf(contact))
+        }
+    }
+
+    /**
+     * Bring the contacts of a removed recipient back into the suggestions
+     */
+    private fun onRecipientRemoved(recipient: ShareRecipient) {
+        // The removed recipient is left out of the check because the token adapter may still hold
+        // it at this point.
+        if (isRecipientAddress(recipient.email, recipient)) return
+
+        var returning = contactsWithAddress(recipient.email)
+        if (returning.isEmpty()) {
+            // Nobody known has this address, so the recipient itself is remembered as a contact.
+            val contact = SBContact(
+                recipient.firstName,
+                recipient.lastName,
+                recipient.email
+            )
+            removedContacts.add(contact)
+            returning = listOf(contact)
+        }
+
+        returning.forEach { contact -> searchContactAdapter?.add(contact) }
+    }
+
+    /**
      * Initialize an autocomplete text view on a search contact
      */
     private fun onSearchContactLoaded() {
         val view = binding.editTextToken.editText as AutoCompleteTextView
 
+        // A recipient removed during the fetch may turn out to be a fetched contact, which then
+        // takes the place of the remembered entry.
+        removedContacts.removeAll { removed ->
+            contacts.orEmpty().any { isSameAddress(addressOf(it), addressOf(removed)) }
+        }
+
         // Register adapter
-        searchContactAdapter = SearchContactAdapter(this, contacts)
+        searchContactAdapter = SearchContactAdapter(this, buildSuggestions())
         view.setAdapter(searchContactAdapter)
         // Posted so it runs once the view is attached; a restored non-blank query reopens its
         // suggestions.
@@ -263,23 +375,6 @@
             addRecipientIfNotExists(recipient)
             view.setText(null)
         }
-
-        // Set add/remove a token callback
-        recipientAdapter.setOnShareRecipientsHasChangedListener { recipient, add ->
-            if (add) {
-                // An added recipient's address leaves the suggestions, and a removed one returns
-                // as a new SBContact built from its names and email.
-                searchContactAdapter?.remove(recipient.email)
-            } else {
-                searchContactAdapter?.add(
-                    SBContact(
-                        recipient.firstName,
-                        recipient.lastName,
-                        recipient.email
-                    )
-                )
-            }
-        }
     }
 
     /*
@@ -334,6 +429,7 @@
 
         bundle.putParcelableArrayList(BUNDLE_CONTACTS, contacts)
         bundle.putParcelableArrayList(BUNDLE_RECIPIENT_TOKENS, recipientTokens)
+        bundle.putParcelableArrayList(BUNDLE_REMOVED_CONTACTS, removedContacts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -348,6 +444,9 @@
             // Retrieve data
             contacts = savedInstanceState.getParcelableArrayList(BUNDLE_CONTACTS)
             recipientTokens = savedInstanceState.getParcelableArrayList(BUNDLE_RECIPIENT_TOKENS)
+            removedContacts =
+                savedInstanceState.getParcelableArrayList<SBContact>(BUNDLE_REMOVED_CONTACTS)
+                    ?: ArrayList()
         }
 
         binding = ActivityShareMailFileBinding.inflate(layoutInflater)
